A page layout option today carries nothing but its name. Code that wants to know whether an option scrolls through the pages or shows two at once has to compare it with each constant or pick its name apart. Going the other way, from those two choices to the matching option, means knowing the exact names, including the underscore in Continuous_Facing. Let an option report both characteristics, and let callers obtain the option that matches a given pair. The document default must stay distinguishable, and existing names and name lookups must keep working as they do.

The option objects here are thin. The constructor takes a single string and stores it in layoutName, and toString hands it back. The static block creates five of them, Default, Single, Continuous, Facing and Continuous_Facing, and files each one in pageLayoutOptionsMap under the same string. That suffices for passing a name on to something else, but it says nothing about what the layout does. The meaning sits only in the names and in the comments beside the constants.

Yet the names have an obvious structure. Four of the five options are the combinations of two independent yes-or-no questions: do the pages run continuously, and are two pages visible at once. Single answers no to both, Continuous and Facing answer yes to one each, and Continuous_Facing answers yes to both. Default stands apart, because it leaves the decision to the PDF document. A caller that offers a scrolling switch and a two-page switch has to rebuild this table for itself, and each such copy can drift from the constants.

Take a caller that holds FACING and wants the same layout with continuous scrolling. Under the present lines all it can get from the object is the string "Facing". It must either write a chain of reference comparisons or build a name, and building one is fragile: "ContinuousFacing" is not a key in the map, only "Continuous_Facing" is, so the containsKey check fails and the lookup never reaches the option the caller means. With the two characteristics on the object, FACING reports false for continuous and true for facing, and asking for continuous true with that same facing value gives CONTINUOUS_FACING directly, with no string involved.

I want to store the two characteristics as boolean fields set by the constructor, with isContinuous and isFacing to read them. The other route the code suggests is to derive them from layoutName, say by searching it for "Continuous" or "Facing". I reject that because it makes the spelling of a name carry behaviour, which is the very habit I want to spare callers. Passing the values where each constant is created keeps the facts about an option in one line of the static block, and since the constructor is private, no other code has to follow its new signature.

For the opposite direction I add an overload of getPageLayout that takes the two booleans. I could loop over the map and compare fields, but Default would get in the way: it also has false for both, so a search for false and false could come back with either Default or Single depending on the order of a HashMap. A plain choice among the four constants has no such ambiguity and always has an answer. It also means this overload never returns null, unlike the lookup by name, where an unknown name has no option to give.

Default is the one case that needs a decision. It has no arrangement of its own, so neither question has a true answer for it. I could throw, or add a third state, but both would make every caller handle a special case just to draw two checkboxes. Reporting false for both is simple and harmless as long as it is written down. The consequence is that feeding the answers of DEFAULT back in gives SINGLE, not DEFAULT. Code that cares can compare with DEFAULT by reference, which the comment on the private constructor already promises is safe. I state this on the constant and on the new lookup, since that is where someone would trip over it.

What must not move is the set of names. I know that PDFDocumentAppearanceWDImpl passes pageLayout.toString() on to its display setter, and that PDFDocumentConstants calls toString on all five constants. Those strings probably end up in viewer settings, so "Continuous_Facing" keeps its underscore and toString keeps returning layoutName untouched. The map keys stay exactly as they are too, so a lookup with "Facing" still finds FACING. The existing getPageLayout takes one String and the new one takes two booleans, so no present call can become ambiguous.

One comment goes stale with this. The static block says each key repeats the constructor argument, which is only right while there is one argument. It has to say the first argument. The rest of that remark, that getPageLayout(option.toString()) returns the same option, remains true. The class comment should also mention the two characteristics, because they are now part of what an option offers and not just something to be read out of its name.

The fields can be final, since they are assigned once in the constructor and the constants are shared by everyone who uses them. I stay with plain booleans and the raw map in the style already here; typing the map with generics would be a separate concern that does nothing for this need. Nor do I add methods that switch one characteristic on an existing option, since reading the other one and calling the new lookup already does it in one expression.

A test should pin down the table itself: both answers for each of the five constants, and for the four real arrangements that looking up an option by its own answers gives back the identical reference. It should check separately that DEFAULT reports false twice and that false and false yields SINGLE, so nobody later turns that into DEFAULT by accident. Finally it should assert the five toString values literally and that each of them still finds its own constant by name, because those strings are what callers depend on today.

@@ -6,12 +6,15 @@
 /**
  * This represents the various options for the default page layout
  * in the Adobe PDFViewer.
+ * Apart from DEFAULT, each option is one combination of two characteristics: whether the
+ * pages are laid out continuously and whether two pages are visible at the same time.
  * 
  */
 public final class WDPDFDocumentPageLayoutOption {
 	
 	/**
 	 * Default Page Layout as specified in the PDF Document.
+	 * It has no arrangement of its own, so isContinuous and isFacing both return false for it.
 	 */
 	public static final WDPDFDocumentPageLayoutOption DEFAULT;
 	
@@ -41,13 +44,13 @@
 	private static Map pageLayoutOptionsMap = new HashMap();	
 	
 	static {
-		// Each key repeats the constructor argument, so getPageLayout(option.toString()) always
+		// Each key repeats the first constructor argument, so getPageLayout(option.toString()) always
 		// returns that same option. Note that the key is "Continuous_Facing", with an underscore.
-		pageLayoutOptionsMap.put("Default", DEFAULT = new WDPDFDocumentPageLayoutOption("Default"));
-		pageLayoutOptionsMap.put("Single", SINGLE = new WDPDFDocumentPageLayoutOption("Single"));
-		pageLayoutOptionsMap.put("Continuous", CONTINUOUS = new WDPDFDocumentPageLayoutOption("Continuous"));
-		pageLayoutOptionsMap.put("Facing", FACING = new WDPDFDocumentPageLayoutOption("Facing"));
-		pageLayoutOptionsMap.put("Continuous_Facing", CONTINUOUS_FACING = new WDPDFDocumentPageLayoutOption("Continuous_Facing"));
+		pageLayoutOptionsMap.put("Default", DEFAULT = new WDPDFDocumentPageLayoutOption("Default", false, false));
+		pageLayoutOptionsMap.put("Single", SINGLE = new WDPDFDocumentPageLayoutOption("Single", false, false));
+		pageLayoutOptionsMap.put("Continuous", CONTINUOUS = new WDPDFDocumentPageLayoutOption("Continuous", true, false));
+		pageLayoutOptionsMap.put("Facing", FACING = new WDPDFDocumentPageLayoutOption("Facing", false, true));
+		pageLayoutOptionsMap.put("Continuous_Facing", CONTINUOUS_FACING = new WDPDFDocumentPageLayoutOption("Continuous_Facing", true, true));
 	}
 
 	/**
@@ -55,11 +58,21 @@
 	 */
 	private String layoutName = null;
 	/**
+	 * This tells whether the pages are laid out continuously.
+	 */
+	private final boolean continuous;
+	/**
+	 * This tells whether two pages are visible at the same time.
+	 */
+	private final boolean facing;
+	/**
 	 * The private constructor restricts instances to the five constants, so they can be compared
 	 * by reference.
 	 */
-	private WDPDFDocumentPageLayoutOption(String pageLayoutOption) {
+	private WDPDFDocumentPageLayoutOption(String pageLayoutOption, boolean continuous, boolean facing) {
 		this.layoutName = pageLayoutOption;
+		this.continuous = continuous;
+		this.facing = facing;
 	}
 	
 	/** Returns name of the pageLayout.
@@ -69,6 +82,22 @@
 	 */
 	public String toString() {
 		return layoutName;
+	}
+	
+	/** Tells whether this option lays out the pages continuously.
+	 * 
+	 * @return true for CONTINUOUS and CONTINUOUS_FACING, false otherwise.
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	/** Tells whether this option shows two pages at the same time.
+	 * 
+	 * @return true for FACING and CONTINUOUS_FACING, false otherwise.
+	 */
+	public boolean isFacing() {
+		return facing;
 	}
 	
 	/** Gets the pageLayout Option for the given pageLayoutName.
@@ -86,4 +115,18 @@
 		}
 		return pageLayout;
 	}
+	
+	/** Gets the pageLayout Option with the given characteristics.
+	 * The result is never null and never DEFAULT: false for both gives SINGLE.
+	 * 
+	 * @param continuous whether the pages are laid out continuously
+	 * @param facing whether two pages are visible at the same time
+	 * @return WDPDFDocumentPageLayoutOption
+	 */
+	public static WDPDFDocumentPageLayoutOption getPageLayout(boolean continuous, boolean facing) {
+		if (continuous) {
+			return facing ? CONTINUOUS_FACING : CONTINUOUS;
+		}
+		return facing ? FACING : SINGLE;
+	}
 }
